When the user refuses camera access on the QR scanning screen, nothing happens. The screen stays open with no camera input, no explanation and no way to put things right, so pairing silently stalls. After a refusal, the screen should say that it needs the camera and offer the step that can still help: the system prompt again while Android permits it, otherwise the app's page in the system settings. If access has been allowed by the time the user returns, scanning should carry on without reopening the screen. Declining should leave the screen without a result.

The permission launcher has only one outcome that does anything. When its callback receives `granted` as true, it writes a log line and calls `viewModel.updateAfterPermissionAcquired()`. When it receives false, the lambda falls through and returns. The comment above it admits as much: nothing happens and the scan has no camera input. A screen whose only job is to read a code through the camera is therefore left open without one.

The user is not stuck in the strict sense, because the cancel button still pops the screen. But nothing tells them why no code is ever recognised. Once Android stops showing its prompt for this permission, opening the screen again does not help either: `checkPermissions` launches the request, the answer comes back as false straight away, and the same empty branch swallows it. The only cure is in the system settings, and the screen never mentions them.

So the false branch has to do two things: remember the refusal and show something the user can act on. I want a small dialog with one sentence and two buttons. The positive button leads to whichever step can still work, and the negative one leaves the screen. A toast would explain the problem but offer no action, and popping the screen at once would look like a failure with no cause.

Which step can still work is a question Android answers through `shouldShowRequestPermissionRationale`. If it returns true after a refusal, another system prompt is possible, so the positive button launches `permissionResultLauncher` again. If it returns false, a new request would most likely be refused without any prompt, so the button opens the app's details page in the system settings instead. The message text follows the same value, so the sentence and the button always agree.

There is one imprecise case. On newer Android versions a user can dismiss the first prompt without choosing, and the rationale call may then return false although a further prompt would still appear. That user is sent to the settings when a prompt would have been enough. I accept this, because the settings page works in both situations, whereas guessing the other way could produce a button that does nothing.

Coming back from settings is the part the launcher cannot cover, since no permission request is running at that point and its callback never fires. I keep a `wasCameraPermissionDenied` flag, set on refusal, and look at it in `onResume`. If the permission is now held, the screen takes the same path as a granted request. If it is still missing, the dialog appears again, so the user does not return to the silent screen.

I considered starting the settings page through a second activity result launcher and checking the permission in its callback. That covers only the trip made through our own button. A user can just as well leave the app, change the permission by hand and come back with the dialog still up. A check in `onResume` handles both routes with one piece of code and does not depend on how the settings page reports its result.

The check goes directly after `super.onResume()`, before the surface callback is registered. Today a granted result normally reaches the fragment before it resumes, so the view model learns about the permission first and the rest of `onResume` runs afterwards. Placing the check at the top keeps that order for the settings route too. I have not confirmed that the view model depends on it, but matching the existing sequence is the safer choice.

Both ways of gaining the permission go through `onCameraPermissionAcquired`, which clears the flag, closes any open dialog and then calls `updateAfterPermissionAcquired()`. Clearing the flag matters because later resumes must not repeat the notification. Closing the dialog matters when the permission was changed outside our button, since the explanation would otherwise sit on top of a working camera.

A refusal can reach the dialog twice in a row: once from the launcher callback and once from the `onResume` that usually follows it. `showCameraPermissionDialog` therefore closes the previous dialog before building a new one, so there is never a stack of them. Rebuilding rather than skipping when one is open also means the message and button reflect what Android allows at that moment, which may have changed while the app was in the background.

Leaving must match the cancel button, which pops the back stack and sets no result. The dialog's negative button calls `dialog.cancel()`, and the cancel listener does the pop, so the back key and the button share one exit. Touches outside the dialog are ignored, because an accidental tap should not close the screen. `onDestroyView` dismisses the dialog, which avoids leaking its window on rotation; dismissing does not trigger the cancel listener, so a rotation does not navigate away.

Take a first refusal with `granted` false and the rationale call returning true. Today the callback ends with no visible effect. With the new code the flag becomes true and the dialog says that scanning needs the camera; OK brings the system prompt back. If the user now allows it, `granted` is true, the flag returns to false and the view model is told once. A user who grants on the very first prompt sees what they see today, since there is no dialog to close.

Now take a refusal where the rationale call returns false. Today this also ends in silence. With the new code the dialog points to the app settings and OK opens them. Returning with the permission allowed makes `hasPermissions()` true in `onResume`, so the view model is notified there. Returning without it shows the dialog again, and Cancel then pops the screen with no barcode set.

The two messages are English constants in the companion object, while the buttons use Android's own localised OK and Cancel. Moving the sentences into string resources is a sensible follow-up if the app is translated. Tests should pin down that a refusal shows the dialog, that the rationale value selects the prompt or the settings intent, that a resume after granting notifies the view model exactly once, and that Cancel pops without a result while recreation of the view does not.

@@ -4,13 +4,17 @@
  * both. The view model owns the surface callback and the scan itself, so the fragment only
  * attaches and detaches them. When a code is found, an analytics event is sent, the text is set as
  * a navigation result under EXTRA_BARCODE, and the screen pops itself. Cancel pops without a
- * result.
+ * result. If camera permission is denied, a dialog offers to ask again or to open the app settings,
+ * and each resume checks whether the permission has been allowed since.
  */
 package io.evsavan.zalravio.devicePairing.cameraphonePairing.presentation.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -39,6 +43,14 @@
     override val viewModel: ScanQRViewModel by viewModels()
 
     /**
+     * True from a denied request until the camera is allowed. While it is set, every onResume checks
+     * the permission again, because the user can change it in the system settings.
+     */
+    private var wasCameraPermissionDenied = false
+
+    private var cameraPermissionDialog: AlertDialog? = null
+
+    /**
      * Stops the same callback from being registered twice across resume cycles. onPause clears it
      * so the next onResume adds the callback again.
      */
@@ -46,13 +58,16 @@
 
     /**
      * Registered as a field so the launcher exists before the fragment starts. If the user denies
-     * permission, nothing happens and the scan has no camera input.
+     * permission, the scan has no camera input, so a dialog offers a way to allow it.
      */
     private val permissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 logD("ScanQRFragment", "permission granted")
-                viewModel.updateAfterPermissionAcquired()
+                onCameraPermissionAcquired()
+            } else {
+                wasCameraPermissionDenied = true
+                showCameraPermissionDialog()
             }
         }
 
@@ -63,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been allowed in the system settings while the screen was away.
+        if (wasCameraPermissionDenied) {
+            if (hasPermissions()) onCameraPermissionAcquired() else showCameraPermissionDialog()
+        }
 
         if (!wasSurfaceViewCallbackAdded) {
             binding.surfaceView.holder.addCallback(viewModel.surfaceViewCallback)
@@ -101,6 +121,11 @@
         viewModel.stopQrScan()
     }
 
+    override fun onDestroyView() {
+        dismissCameraPermissionDialog()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding.cancelButton.setOnClickListener {
             findNavController().popBackStack()
@@ -111,6 +136,49 @@
         return PermissionsCheckerUtils.hasPermission(requireContext(), android.Manifest.permission.CAMERA)
     }
 
+    private fun onCameraPermissionAcquired() {
+        wasCameraPermissionDenied = false
+        dismissCameraPermissionDialog()
+        viewModel.updateAfterPermissionAcquired()
+    }
+
+    /**
+     * Offers the step that can still give the scan a camera: the system prompt while Android allows
+     * another one, otherwise the app's page in the system settings. Cancel leaves the screen.
+     */
+    private fun showCameraPermissionDialog() {
+        // Replaces a dialog that is already open, so the offered step is always the current one.
+        dismissCameraPermissionDialog()
+
+        val canAskAgain = shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) CAMERA_RATIONALE_TEXT else CAMERA_SETTINGS_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    permissionResultLauncher.launch(android.Manifest.permission.CAMERA)
+                } else {
+                    openCameraPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
+
+    private fun openCameraPermissionSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun checkPermissions() {
         if (!hasPermissions()) {
             permissionResultLauncher.launch(android.Manifest.permission.CAMERA)
@@ -122,6 +190,11 @@
         const val TAG = "ScanQRFragment"
         const val EXTRA_BARCODE = "extra_barcode"
 
+        private const val CAMERA_RATIONALE_TEXT =
+            "Scanning a QR code needs the camera. Allow camera access to continue."
+        private const val CAMERA_SETTINGS_TEXT =
+            "Camera access is turned off. Turn it on in the app settings to scan a QR code."
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ScanQRFragment::class.java)
         }
